Calling reinitForProcess after the splash privacy prompt does not leave the app as a normal main-process launch would. The language request parameter stays 1 whatever display mode the user chose, because settings are never loaded on that path. If the method runs after onCreate already did main-process setup, or runs twice, it leaves the previous activity tracker registered. It also registers a second permission-check receiver and opens a second database helper beside the first. Re-initialisation should be safe to repeat, and it should produce the same parameters and listeners as a regular start.

Re-initialisation exists because attachBaseContext reads the process name only once splash privacy has been accepted. On a first launch processName stays "", so every package-name check in attachBaseContext and onCreate fails. reinitForProcess then reads the name without the gate and repeats the setup steps. Its own comment says it skips loading settings. That skip is not harmless. getCityParams and getLanguageParams both put "language" as settings.getDisplayMode() when settings exists and 1 when it is null. settings is only ever created in attachBaseContext, inside the package-name check. So after a first-launch privacy acceptance, every request built by getAppParams, and the JS bridge config built from getLanguageParams, carries language 1 until the process restarts. With a stored display mode of 2, the present code sends language=1. After the fix it sends language=2, as a normal second launch already does.

The second problem is the activity tracker. reinitForProcess assigns a fresh NetworkListenerManager to activityTracker and registers it, and its comment says so. The previous instance is simply dropped, though it is still registered. On a first launch that instance does not exist, because onCreate skipped the tracker. But reinitForProcess is public and nothing stops it from running when privacy was already accepted at launch, or from running twice. In that case tracker A from onCreate keeps receiving lifecycle callbacks while tracker B answers isInBackground, getTopActivityName and the rest. A leaks, and any side effects it has on callbacks happen twice. onTerminate already shows the right way to release a tracker, activityTracker.unregister(). I call that on the old instance before the replacement is registered.

The same repetition hits initMapAndReceiversTail through initThirdPartySdks. Each call builds a new BroadcastReceiver for "network error", "permission check error" and "permission check ok" and registers it with the application. Nothing ever unregisters it. After two runs both receivers fire on every broadcast and both write PermissionCheckState. That is idempotent in value, but it is still a leaked registration per call. I keep the receiver in a field and register only when the field is null. The coordinate type and the delayed Baidu initialisation still run on every call, because they sit outside the new check exactly as they sit outside the registration today.

The fourth leak is the database. initDatabase creates a new DatabaseHelper every time, and the comment admits it. Through reinitForProcess, initCityAndKpi calls it again, and the earlier helper is never closed. Code that took a helper from the deprecated getDatabase would keep talking to the old one. I considered closing the old helper before replacing it. But a closed helper that someone still holds would hand out a fresh connection on its next getReadableDatabase, while any SQLiteDatabase they kept would be dead. Reusing the existing helper is safer, and it matches what getDatabase already does, which is to create only when null. The version is still read on every call, so dbVersion stays current, and a failed read still leaves the last value, -1 on the very first try.

For settings, I follow attachBaseContext exactly. If settings is null I create a SettingPreferences on this, and then call load either way. Reusing an existing instance matters for the same reason attachBaseContext gives: it does not replace a loaded object. I load before the other steps so that any parameters built during initCore or initThirdPartySdks already see the right language. registerSdkServices, for instance, hands this to every remote source as ParamsProvider.

I leave FuncManager.start and FuncModuleManager.register out of this. Whether those tolerate a second call is unknown from here, they are probably not idempotent, and the problem I am fixing is about request parameters and duplicate listeners. The method comment is rewritten so it still names those two skips but no longer says settings are skipped. It also states that a previous tracker is unregistered first. The field comment on activityTracker gets the same note.

onTerminate should mirror the new ownership. It already unregisters the tracker and closes the database when they exist. It now also unregisters the permission-check receiver when the field is set, and clears the field. The null check covers other processes and launches where privacy was never accepted, in which initMapAndReceiversTail never ran. unregisterReceiver is called on getApp(), the same object used for registration. Its Javadoc is extended to mention the receiver so it stays accurate.

There are several edge cases. A first launch with no prior tracker skips the unregister, because the field is null, and behaves as before apart from loading settings. A second reinitForProcess call reuses the database helper, keeps the single receiver, and swaps the tracker cleanly. If reinitForProcess runs in a non-main process, the whole branch is skipped as before, and settings stays null there, so the language fallback of 1 still applies outside the main process. getRequestParams in a non-main process never reads settings anyway.

Callers are unaffected in signature. getInstance().getLanguageParams(), getTopActivityName(), isInBackground() and resetActivityTracking() keep their types and null behaviour. Only the language value and the single registered tracker change what they observe. getDatabase still returns a non-null helper, and now the same one across re-initialisation.

Consider a launch where privacy was already accepted. onCreate creates tracker A and receiver R1. A later reinitForProcess call today adds tracker B and receiver R2, keeps A and R1 alive, and opens a second helper. After the fix, A is unregistered before B is registered, R1 stays as the only receiver, the original helper is kept, and dbVersion is re-read from it.

A test should pin several things. After reinitForProcess on a first launch, getLanguageParams reports the stored display mode rather than 1. Calling reinitForProcess twice leaves exactly one registered tracker, and the earlier one sees unregister. getDatabase returns the same instance before and after the call. A "permission check ok" broadcast after two re-inits is handled by one receiver only. onTerminate after re-initialisation should unregister the receiver without throwing.

I also keep the receiver field next to the executor field, since both are state owned by initThirdPartySdks. That makes clear the receiver belongs to the third-party step and not to the tracker setup.

@@ -183,8 +183,9 @@
      */
     private SettingPreferences settings;
     /**
-     * Created only in the main process, by onCreate or reinitForProcess. Every query method below
-     * checks it for null and returns false, "" or null instead of failing.
+     * Created only in the main process, by onCreate or reinitForProcess; reinitForProcess
+     * unregisters any previous instance before replacing it. Every query method below checks it
+     * for null and returns false, "" or null instead of failing.
      */
     private NetworkListenerManager activityTracker;
     // 当前进程名，与包名相同时表示主进程
@@ -471,8 +472,8 @@
 
     /**
      * Resets the shared HTTP client, API cache and SDK session before closing the database,
-     * unregistering the tracker and releasing KpiSdk. The null checks cover processes where those
-     * objects were never created.
+     * unregistering the tracker and the permission-check receiver and releasing KpiSdk. The null
+     * checks cover processes where those objects were never created.
      */
     @Override
     public void onTerminate() {
@@ -486,24 +487,39 @@
         if (activityTracker != null) {
             activityTracker.unregister();
         }
+        if (permissionCheckReceiver != null) {
+            getApp().unregisterReceiver(permissionCheckReceiver);
+            permissionCheckReceiver = null;
+        }
         KpiSdk.release();
     }
 
     /**
      * Reads the process name without the privacy gate and, in the main process, repeats the
-     * onCreate setup steps in the same order. It skips FuncManager.start,
-     * FuncModuleManager.register and loading settings. Each call creates and registers a new
-     * NetworkListenerManager in place of the field's previous value.
+     * onCreate setup steps in the same order. It skips FuncManager.start and
+     * FuncModuleManager.register, but loads the settings the same way attachBaseContext does, so
+     * the language parameter follows the stored display mode instead of falling back to 1. A
+     * tracker left by onCreate or an earlier call is unregistered before its replacement is
+     * registered, so activity callbacks never reach two trackers.
      */
     public void reinitForProcess() {
         processName = DeviceUtils.getProcessName(this);
         if (getApp().getPackageName().equals(processName)) {
             Logger.debug("trace11111", " it is illegal");
+            // Same reuse rule as attachBaseContext: an existing instance is loaded again, not
+            // replaced.
+            if (settings == null) {
+                settings = new SettingPreferences(this);
+            }
+            settings.load();
             initActivityHooks();
             initLogging();
             initCoreStack();
             initCityAndKpi();
             initThirdPartySdks();
+            if (activityTracker != null) {
+                activityTracker.unregister();
+            }
             activityTracker = new NetworkListenerManager();
             activityTracker.register(this);
             registerPermissionListener();
@@ -705,6 +721,12 @@
     private ExecutorService executor;
 
     /**
+     * Registered once by initMapAndReceiversTail and kept for the process; onTerminate
+     * unregisters it.
+     */
+    private BroadcastReceiver permissionCheckReceiver;
+
+    /**
      * Sets the privacy-shown and privacy-agreed flags on the map, search service and location
      * classes before any of them is used. It is called only after splash privacy acceptance. A
      * RemoteException is printed and the remaining flags in the try block are skipped.
@@ -728,31 +750,35 @@
     }
 
     /**
-     * Sets the Baidu coordinate type to GCJ02, then registers a receiver for three actions.
-     * "permission check ok" sets PermissionCheckState.permissionChecked; the other two store their
-     * action string as lastErrorAction. On API 33 and above the receiver is registered as not
-     * exported, as that release requires an explicit export flag.
+     * Sets the Baidu coordinate type to GCJ02, then, on the first call only, registers a receiver
+     * for three actions. "permission check ok" sets PermissionCheckState.permissionChecked; the
+     * other two store their action string as lastErrorAction. On API 33 and above the receiver is
+     * registered as not exported, as that release requires an explicit export flag.
      */
     private void initMapAndReceiversTail() {
         SDKInitializer.setCoordType(CoordType.GCJ02);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("network error");
-        intentFilter.addAction("permission check error");
-        intentFilter.addAction("permission check ok");
-        BroadcastReceiver permissionCheckReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if ("permission check ok".equals(intent.getAction())) {
-                    PermissionCheckState.permissionChecked = true;
-                } else {
-                    PermissionCheckState.lastErrorAction = intent.getAction();
+        // A repeated call through reinitForProcess keeps the receiver from the first call instead
+        // of registering a second one for the same actions.
+        if (permissionCheckReceiver == null) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("network error");
+            intentFilter.addAction("permission check error");
+            intentFilter.addAction("permission check ok");
+            permissionCheckReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if ("permission check ok".equals(intent.getAction())) {
+                        PermissionCheckState.permissionChecked = true;
+                    } else {
+                        PermissionCheckState.lastErrorAction = intent.getAction();
+                    }
                 }
-            }
-        };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getApp().registerReceiver(permissionCheckReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            getApp().registerReceiver(permissionCheckReceiver, intentFilter);
+            };
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getApp().registerReceiver(permissionCheckReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                getApp().registerReceiver(permissionCheckReceiver, intentFilter);
+            }
         }
         // SDKInitializer.initialize runs 200 ms later through WeakHandler, after setCoordType has
         // already been called.
@@ -980,11 +1006,15 @@
     }
 
     /**
-     * Each call creates a new DatabaseHelper over the previous one. If opening the database
-     * throws, dbVersion keeps its last value, -1 on the first try, and is sent as sqLiteDbVersion.
+     * Creates the DatabaseHelper only when none exists yet, so a repeated city/KPI step through
+     * reinitForProcess keeps the helper callers already hold instead of leaving it open beside a
+     * new one. The version is read again on every call; if opening the database throws, dbVersion
+     * keeps its last value, -1 on the first try, and is sent as sqLiteDbVersion.
      */
     private void initDatabase() {
-        database = new DatabaseHelper(getApp());
+        if (database == null) {
+            database = new DatabaseHelper(getApp());
+        }
         try {
             dbVersion = database.getReadableDatabase()
                     .getVersion();
